The test for a cancelled mapping dialog turns off `ML_GUI_Mgr.autoAcceptMappings`, a static switch, and never turns it back on. Whatever runs next in the same JVM inherits it. That includes the two browser tests in this class, which expect the mapping dialog to be accepted without anyone answering it. Depending on method or class order, a later test can sit on an unanswered dialog until the timeout kills it.

Each test in this class should start with mappings accepted automatically. Afterwards the switch should be back to the value it had before the test, even when the test fails partway through.

All three tests in this class go through the event-to-image-file mapping dialog. The first two open a browser with `LensTestData.openBrowser` and expect the mapping to be filled in without anyone answering the dialog. The first one asserts the resulting prefix `"cell_"`, event length 8, numeric subfolders and the `"Bright"` channel. Neither opens a `DialogAnswerer`, so they only work when `ML_GUI_Mgr.autoAcceptMappings` is on.

The third test, `cancelledMappingDialogAddsNoLensNode`, does need the dialog to appear. It sets `ML_GUI_Mgr.autoAcceptMappings = false` and answers the dialog with "Cancel". It then checks that the run returns null, that the root gets no children, and that no GUI is registered for the node.

The problem is that nothing ever sets the switch back. The `@AfterEach` method only calls `LensTestData.closeAll()`. The switch is a static field, so it outlives the test instance and stays off for every later test in the same JVM. It also stays off when one of the cancel test's own assertions fails, because the assignment sits in the test body with nothing to undo it.

JUnit 5 runs methods in a deterministic order, but that order is not the source order. Renaming a method can move the cancel test ahead of the browser tests. Take the order cancel test, then `mappingDialogMapsEventsAndBrowserShowsEachEventsImage`. Today the second test starts with the switch off, so its `openBrowser` call probably brings up the mapping dialog with no answerer. The test then hangs until `@Timeout(120)` ends it. Whether `openBrowser` resets the switch itself still has to be checked, but the test should not depend on that. Other test classes that touch `ML_GUI_Mgr` face the same leak across class boundaries.

The fix belongs in this class's lifecycle methods, not in each test. I will add a `@BeforeEach` that records the current value of the switch in an instance field and then turns it on. That way every test here starts from the state the browser tests need, whatever ran before. The `@AfterEach` will restore the recorded value in a `finally` block around `LensTestData.closeAll()`. If closing the windows throws, the switch is still put back, and the exception still fails the test as it does today.

One alternative is to just write `ML_GUI_Mgr.autoAcceptMappings = true` at the end of the cancel test, perhaps in a `finally` around its body. That would fix this one test, but it leaves the browser tests exposed to a switch left off by anything else. It also spreads the reset into each test that changes the flag.

A second alternative is to force the switch to `true` in `@AfterEach` instead of restoring the saved value. That would impose this class's preference on whatever runs next. Restoring the recorded value leaves the JVM as this class found it, which is the least surprising thing for other classes.

Forcing `true` in `@BeforeEach` is consistent with what the tests already assume. The first test's assertions on the mapping fields can only pass if the dialog is accepted without intervention. So turning the switch on up front states that assumption rather than adding a new one.

The cancel test still needs to turn the switch off for itself, and it keeps its `ML_GUI_Mgr.autoAcceptMappings = false` line. I will add a comment there saying the change is scoped to the test and undone afterwards, so nobody adds a second, competing reset inside the test.

The `DialogAnswerer` try-with-resources in that test stays as it is. It only covers answering the dialog, not the switch, and mixing the two would blur what each is responsible for.

A few edge cases follow. If the `@BeforeEach` itself fails, JUnit still runs `@AfterEach`, and the field then holds its default `false`. That could only happen if reading or writing a static boolean threw, which it cannot, so the recorded value is always set before `@AfterEach` sees it. If a test hits the timeout, JUnit still runs the `@AfterEach` method, so the switch is restored after a hang as well. The recorded value is per instance, and JUnit makes a new instance per test method by default, so nothing carries between tests through the field. The new `@BeforeEach` annotation needs its import next to the existing `AfterEach` one. `ML_GUI_Mgr` is in the same package and needs none.

No assertion is loosened or removed. The three tests check exactly what they checked before. The gain is that their outcome no longer depends on which test JUnit happens to run first.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -29,9 +30,25 @@
 @Timeout(120)
 public class LensBrowserTest {
 
+	/** the mapping dialog's auto-accept switch as it was before the test, put back afterwards */
+	private boolean autoAcceptBefore;
+
+	@BeforeEach
+	void acceptMappingsAutomatically() {
+		// the browser tests rely on the mapping dialog being accepted without an answerer; a test
+		// that ran earlier and turned the switch off must not leave them waiting on that dialog
+		autoAcceptBefore = ML_GUI_Mgr.autoAcceptMappings;
+		ML_GUI_Mgr.autoAcceptMappings = true;
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
-		LensTestData.closeAll();
+		try {
+			LensTestData.closeAll();
+		} finally {
+			// the switch is static: leave it as this test found it, even when closing fails
+			ML_GUI_Mgr.autoAcceptMappings = autoAcceptBefore;
+		}
 	}
 
 	@Test
@@ -99,6 +116,7 @@
 	void cancelledMappingDialogAddsNoLensNode() throws Exception {
 		Workspace ws = StandIn.openWorkspace(LensTestData.makeSample(LensTestData.tempDir()));
 		PopNode root = ws.getSampleMgr().getSamples().get(0).getSampleNode();
+		// off for this test only, so the dialog shows and can be cancelled; put back after each test
 		ML_GUI_Mgr.autoAcceptMappings = false;
 		try (DialogAnswerer a = new DialogAnswerer(null, "Cancel")) {
 			assertEquals(null, StandIn.run(new BD_CellView_Lens(), root, true));
